The bus repository implements the update operations of its repository interface only as empty stubs. Calling `update` or `updateAll` today silently does nothing, so the only way to change a stored bus is to add it again. That path inserts a new row whenever the bus is not already stored. Both update methods should change the stored rows for the given buses, and they should never insert buses that are not stored yet. A single update should happen immediately, and a batch should run asynchronously, the same way adds already do.

The repository already covers adding, removing and querying, but `update` and `updateAll` each hold only a "not implemented yet" comment. They belong to the repository interface, so any caller can invoke them, compile cleanly and get no effect at all. Nothing reports the no-op, and a caller who trusts the method name sees stale data later. For example, a bus's tracker mode is read back through `querySingle` in a presenter and in the location service. An update that quietly disappears would leave those readers working from an old value.

The only way to change a stored bus today is `add`, which maps the model to a `BusTable` and calls `save()`. A save is an insert-or-update. That is right for synchronisation code that wants the row to exist afterwards. It is wrong for a caller that wants to touch only buses already present. If such a caller passes a bus that was removed in the meantime, for instance by one of the `remove(null)` calls the program makes on logout-like paths, the row comes back. The repository needs a way to say "change this if it is there" without "create it if it is not".

DBFlow's model `update()` does exactly that. It issues an UPDATE keyed on the primary key, reports whether a row changed, and never falls back to an insert. So `update(BusModel)` should mirror `add`: skip a null item, map with `BusMapper.convertFromDomainModel`, and call `bus.update()` on the calling thread. I ignore the boolean result because the interface method returns void, just as `add` ignores nothing-to-report from `save()`.

For the batch method, `addAll` already shows how this class handles lists. It maps every model into a `BusTable` list and hands it to a `ProcessModelTransaction` inside `beginTransactionAsync` on `SchoolBusDataBase`. The error callback prints the stack trace and the success callback is empty. `updateAll` needs exactly the same mechanics, and the only difference is the per-row operation, `BaseModel::update` instead of `BaseModel::save`. Copying the whole builder chain a second time would leave two near-identical blocks that drift apart the first time someone touches error handling in one of them.

So I pull the shared parts into two private helpers. `toTableList` holds the mapping loop. `processAsync` takes the mapped list and a `ProcessModelTransaction.ProcessModel<BusTable>` and runs the async transaction with the same error and success callbacks as today. `addAll` then becomes its null-or-empty guard plus one call passing `BaseModel::save`, and `updateAll` is the same guard plus a call passing `BaseModel::update`. The method reference passed to the helper is the same one the builder constructor received before, so the type inference is unchanged. `ProcessModel` is a nested type of the already imported `ProcessModelTransaction`, so no new import is needed. Both helpers are private, so no caller-visible name changes.

I considered another route the code seems to invite, which is making `update` call `add` so updates are simply saves. That would make the two methods indistinguishable and lose the one property that justifies having update at all, namely not resurrecting deleted rows. I also considered running the single update asynchronously for symmetry with `updateAll`. But `add` saves synchronously, and callers of single operations probably expect to read the result back right away, the way `querySingle` is used directly after writes elsewhere. Keeping the single/batch split identical to adds means the class comment can describe both with one rule.

The behaviour of `addAll` must not change. It still returns without starting a transaction for null or empty input. It still maps every model in order, including whatever `BusMapper` does with a null element, because I keep that loop as it is rather than adding filtering. It still saves asynchronously and only prints errors. The comment about asynchrony moves into `processAsync` and is reworded to speak of "the public method" returning, because it now describes both adds and updates.

Here is a concrete case. Suppose the table holds one bus with id 5 and tracker mode 0, and a caller passes a `BusModel` with id 5 and mode 1 to `update`. Under the present lines nothing happens, and `querySingle(new BusByidSqlSpecification(5))` still returns mode 0. Under the new lines the row is updated in place and the same query returns mode 1, while `query(null).size()` stays 1.

Now suppose the caller passes a `BusModel` with id 7, which is not stored. Today the call again does nothing. After the change it also leaves the table unchanged, because DBFlow's update affects zero rows, so `query(null).size()` is still 1. `add` with the same model would have made it 2. That difference is the point of the feature and is worth stating in the class comment.

For `updateAll`, a list of ids 5 and 7 updates row 5 and leaves 7 absent. Like `addAll`, though, the work completes only after the async transaction runs. A caller that queries right after `updateAll` returns may still see the old value. I keep this consistent with adds rather than inventing a completion callback that no caller asks for yet.

Null handling matches the neighbouring methods. `update(null)` returns quietly like `add(null)`, and `updateAll(null)` or an empty list starts no transaction, like `addAll`. A list containing a null element behaves exactly as it would in `addAll`, since both go through the same mapping helper. I am not adding a guard that only one of the two paths would have.

The file header currently describes adds, removes and queries. Once update works, that comment would be incomplete, so I extend it. Updates follow the same single-now, batch-async split, and they change only existing rows and never insert. I re-wrap the remaining sentences about specifications and unordered queries without changing what they say. The per-method comments on `update` and `updateAll` replace the "not implemented yet" markers, which would otherwise be false.

A test should pin down three things. First, after `add` of id 5 with mode 0 and `update` of id 5 with mode 1, `querySingle(null).getBusTrackerMode()` is 1 and the row count is 1. Second, `update` of an unknown id leaves `query(null)` unchanged in size. Third, `updateAll` over existing ids changes them once the transaction has run, which in Robolectric-style tests probably means letting the async queue drain before asserting, as the existing sync tests likely already do for `addAll`. The existing assertions that `query(null)` holds one bus after route selection and that its first bus has id 1 after sync should keep passing, since `add` and `addAll` behave as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads bus rows in the local DBFlow database, mapping between BusModel and BusTable
  * through BusMapper. A single add is saved at once, while batch adds run in an asynchronous
- * transaction. Remove and query accept an ISqlSpecification whose WHERE conditions filter the
- * table, or null to act on every row. Queries apply no ordering or limit, so querySingle returns
- * whichever matching row the database yields first, or null when none match.
+ * transaction. Updates follow the same split, one item at once and batches asynchronously, but
+ * only change rows that already exist and never insert new ones. Remove and query accept an
+ * ISqlSpecification whose WHERE conditions filter the table, or null to act on every row.
+ * Queries apply no ordering or limit, so querySingle returns whichever matching row the database
+ * yields first, or null when none match.
  */
 package com.dralaza.ourschoolbus.data.repository;
 
@@ -36,27 +38,9 @@
 
     @Override
     public void addAll(List<BusModel> items) {
-        final List<BusTable> list = new ArrayList<>();
-
         // Null or empty input returns without starting a transaction.
         if (items != null && !items.isEmpty()) {
-            for (BusModel busModel : items) {
-                list.add(BusMapper.convertFromDomainModel(busModel));
-            }
-
-            // The save runs asynchronously, so callers cannot rely on the rows existing when this
-            // method returns; errors are only printed.
-            FlowManager.getDatabase(SchoolBusDataBase.class)
-                    .beginTransactionAsync(new ProcessModelTransaction.Builder<BusTable>(
-                            BaseModel::save).addAll(list).build())
-                    .error((transaction, error) -> {
-                        if (error != null) {
-                            error.printStackTrace();
-                        }
-                    })
-                    .success(transaction -> {
-
-                    }).build().execute();
+            processAsync(toTableList(items), BaseModel::save);
         }
     }
 
@@ -79,12 +63,21 @@
 
     @Override
     public void update(BusModel item) {
-        //not implemented yet
+        // A null item is skipped; otherwise the mapped BusTable row is updated on the calling
+        // thread. Unlike add, a bus whose row does not exist yet is not inserted.
+        if (item != null) {
+            BusTable bus = BusMapper.convertFromDomainModel(item);
+            bus.update();
+        }
     }
 
     @Override
     public void updateAll(List<BusModel> items) {
-        //not implemented yet
+        // Null or empty input returns without starting a transaction; buses without an existing
+        // row are left out rather than inserted.
+        if (items != null && !items.isEmpty()) {
+            processAsync(toTableList(items), BaseModel::update);
+        }
     }
 
     @Override
@@ -120,4 +113,31 @@
         // Returns the first row of the unordered query result, or null for an empty result.
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    private List<BusTable> toTableList(List<BusModel> items) {
+        final List<BusTable> list = new ArrayList<>();
+
+        for (BusModel busModel : items) {
+            list.add(BusMapper.convertFromDomainModel(busModel));
+        }
+
+        return list;
+    }
+
+    private void processAsync(List<BusTable> list,
+                              ProcessModelTransaction.ProcessModel<BusTable> processModel) {
+        // The work runs asynchronously, so callers cannot rely on the rows being written when
+        // the public method returns; errors are only printed.
+        FlowManager.getDatabase(SchoolBusDataBase.class)
+                .beginTransactionAsync(new ProcessModelTransaction.Builder<BusTable>(
+                        processModel).addAll(list).build())
+                .error((transaction, error) -> {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                })
+                .success(transaction -> {
+
+                }).build().execute();
+    }
 }
